The emoticon picker keeps scrolling when no key has been pressed. After UP or DOWN, the scroll direction stays set, so any later repaint moves the cursor again. That includes repaints the system asks for on its own, such as when the picker comes back into view. The reverse also happens: two quick presses handled before a single repaint scroll only once. Each UP or DOWN press should move the selection exactly one step. Repaints with no new key press should leave the selection where it is.

Today keyPressed stores 1 or 2 in scrollState and calls repaint(). paint passes scrollState straight to RichTextRenderer.paintScreen on every call, and nothing clears it except populateIcons. The field's own doc comment says paint reads the value "on each repaint". So one DOWN press leaves the picker in a state where every paint is another scroll-down request. That is the cause of the first symptom.

In MIDP, paint does not only run after our own repaint() calls. The implementation also repaints a canvas when it becomes current again or when something that covered it goes away. Take one example. The user presses DOWN once: scrollState becomes 2 and the cursor moves one step. Then a system dialog covers the screen and closes, and paint runs with 2 again, so the cursor moves a second step with no key pressed.

The second symptom comes from repaint coalescing. repaint() only requests a paint, and several requests made before the paint is serviced collapse into one. Two DOWN presses in quick succession set scrollState to 2 twice but produce one paint, so the selection moves once. The test harness probably avoids this by pressing one key and waiting until iconPanel.cursorLine reaches the expected line before pressing again. A real user pressing quickly does not wait like that.

A scroll request should therefore be consumed by the paint that carries it out, and requests should be counted rather than overwritten. I replace scrollState with a signed count, pendingScroll. UP decrements it, DOWN increments it, and both still call repaint(). paint takes at most one step off the count and turns it into the direction value paintScreen already understands: 1 for up, 2 for down, and 0 when nothing is pending. It then calls repaint() again if steps remain. The values 1 and 2 come from the existing "Row value 1 scrolls up, 2 scrolls down" comment. populateIcons already sets 0 before the first paint of a fresh layout, so 0 is very probably the neutral "stay put" value. I name the three values as constants so paint does not carry bare numbers.

The simplest alternative is to set scrollState back to 0 at the end of paint. That fixes the stray repaints but still loses presses that coalesce into a single paint. Calling paintScreen several times within one paint to drain the whole queue is also possible, but it would draw the screen repeatedly into the same Graphics for no visible gain. One step per paint, with a follow-up repaint, keeps every paint call the same as today.

Some edge cases need care. If iconPanel is null, paint returns without consuming anything, so queued steps survive until there is something to scroll. This matches the old null check, which also did nothing. DOWN followed by UP before any paint nets to zero and the cursor does not move, which is the combined effect the user asked for. Presses past the end of the list simply play out as steps that paintScreen probably ignores at the boundary, as it does today. keyPressed and paint both run on the display's event thread, so the counter needs no locking.

populateIcons now clears pendingScroll instead of scrollState, so onComplete still starts the new layout without leftover movement. Its comment changes to say that queued steps are dropped. The class header comment, which says UP and DOWN set scrollState for paint to pass along, has to describe the queued steps instead. The FIRE and Insert paths are untouched, and the field callers use, iconPanel, is unchanged.

With the new lines, one DOWN press gives one paint with direction 2, and pendingScroll returns to 0. A later system repaint passes 0, so the cursor stays put. Two quick DOWN presses leave pendingScroll at 2. The first paint passes 2 and leaves 1, then requests another repaint, which passes 2 and leaves 0, so the cursor moves two lines. A test should press DOWN once, wait for cursorLine to advance, force extra repaints, and check that cursorLine does not change. A second test should press DOWN twice without waiting and check that cursorLine advances by two.

@@ -2,8 +2,9 @@
  * Shows a scrollable screen of emoticons and hands the code text of the one picked to an
  * EntryTarget. The constructor loads renderer resources and the banner, builds the layout through
  * populateIcons, registers itself in MobileDiary.FormsVec and makes itself current; onComplete
- * rebuilds the layout and shows it again. UP and DOWN set scrollState, which paint passes to
- * RichTextRenderer.paintScreen. FIRE or the Insert command sends the selected emoticon's code text
+ * rebuilds the layout and shows it again. UP and DOWN each queue one scroll step; every paint hands
+ * at most one pending step to RichTextRenderer.paintScreen and asks for another repaint while steps
+ * remain. FIRE or the Insert command sends the selected emoticon's code text
  * to the listener and returns to the previous form.
  */
 import java.util.Enumeration;
@@ -31,10 +32,17 @@
 			1);
 
 	public PageLayout iconPanel = null;
+	// Values paintScreen takes for its scroll argument
+	private static final int SCROLL_NONE = 0;
+	private static final int SCROLL_UP = 1;
+	private static final int SCROLL_DOWN = 2;
+
 	/**
-	 * Keeps the last value set by keyPressed or populateIcons, and paint reads it on each repaint.
+	 * Scroll steps that keyPressed has asked for and paint has not yet carried out. Negative counts
+	 * are steps up, positive counts steps down. Each paint consumes at most one step, so a repaint
+	 * the system triggers on its own does not scroll again.
 	 */
-	private int scrollState;
+	private int pendingScroll;
 
 	public EntryTarget listener = null;
 
@@ -67,9 +75,21 @@
 	}
 
 	public void paint(Graphics graphics) {
-		if (iconPanel != null)
-			RichTextRenderer.paintScreen(iconPanel, graphics, scrollState,
-					false, false, 0, 0, 1);
+		if (iconPanel == null)
+			return;
+		int scrollState = SCROLL_NONE;
+		if (pendingScroll < 0) {
+			scrollState = SCROLL_UP;
+			pendingScroll++;
+		} else if (pendingScroll > 0) {
+			scrollState = SCROLL_DOWN;
+			pendingScroll--;
+		}
+		RichTextRenderer.paintScreen(iconPanel, graphics, scrollState,
+				false, false, 0, 0, 1);
+		// Steps still queued are played out one repaint at a time
+		if (pendingScroll != 0)
+			repaint();
 	}
 
 	public void commandAction(Command command, Displayable d) {
@@ -87,14 +107,14 @@
 
 		System.out.println("keyPressed() is called " + getKeyName(keyCode));
 
-		// Row value 1 scrolls up, 2 scrolls down
+		// UP queues one step up, DOWN one step down; paint carries them out
 		if (action == Canvas.UP) {
 			System.out.println("Key UP pressed");
-			scrollState = 1;
+			pendingScroll--;
 			repaint();
 		} else if (action == Canvas.DOWN) {
 			System.out.println("Key DOWN pressed");
-			scrollState = 2;
+			pendingScroll++;
 			repaint();
 			// Pick the selected emoticon
 		} else if (action == Canvas.FIRE) {
@@ -126,8 +146,8 @@
 	 * Populate icons on the icon panel
 	 ************************************************************************/
 	private void populateIcons() {
-		// Resets the scroll direction before the new layout is painted.
-		scrollState = 0;
+		// Drops steps queued for the old layout before the new one is painted.
+		pendingScroll = 0;
 		// Create new layout
 		iconPanel = new PageLayout();
 		RichTextRenderer.initLayout(iconPanel, this);
